The database setup currently drops and recreates the self-service database whenever Room finds no migration path from the version on the device. That is acceptable for the old versions 1 to 6 and 8 to 12, which have no path. But it also means that a forgotten migration in a future release silently erases every user's stored data.

Such a gap should fail with Room's own error when the database is opened, and leave the file untouched. Files at those old versions, and files from a newer schema than the app, should still be recreated. Existing migrations must keep working.

The builder in `providesRoomDatabase` calls `fallbackToDestructiveMigration()` and then registers four migrations, which take a file from 7 to 13, 14, 15 and 16. The no-argument fallback is unconditional. Whenever Room has no path from the version on disk to the version the app declares, it drops the tables and creates them again. The KDoc above the function says the same: any start version with no such path is dropped, which loses stored data.

For old files this is a deliberate trade. Versions 1 to 6 come before the first migration, and 8 to 12 fall inside the jump from 7 to 13, so none of them is the start of a step. The trouble is that the same call covers cases nobody has decided on. If `DataBase` moves to version 17 and the step from 16 is forgotten, or written but not registered, Room treats every up-to-date install like an abandoned one. Nothing fails in development either: the app starts, the tables are just empty.

So I want the permission to wipe to be a closed set instead of a default. Room has `fallbackToDestructiveMigrationFrom`, which takes the start versions that may be dropped. For every other upgrade without a path, Room throws an `IllegalStateException` saying that a migration is required. It throws before it touches the tables, so the file keeps its data and its version, and a later build with the missing migration can still upgrade it.

The no-argument fallback also permits wiping on a downgrade, for instance when a file at version 17 is opened by a build that declares 16. The version list alone would not cover that, because 17 is not in it, and such a file would start to throw. Nobody can write that migration in the older build, so I keep today's outcome there by adding `fallbackToDestructiveMigrationOnDowngrade()`. That call leaves migrations required for upgrades, which is exactly the split I need.

I considered deriving the droppable versions from the registered migrations: every number below the highest end version that no migration starts or ends at. Today that yields the same eleven versions. But it grows by itself. If someone later registers a step from 16 straight to 18, version 17 would quietly join the droppable set, which is the kind of silent loss I am trying to remove. A literal `(1..6) + (8..12)` changes only when somebody decides to change it.

Removing the destructive fallback completely would be simpler, but it would break installs that are still at one of the old versions, since they would throw on every open. Writing migrations for them is not an option from here either, because I would need their schemas. Keeping them droppable preserves what those users get now.

Room checks the two lists against each other when `build()` runs. A version passed to `fallbackToDestructiveMigrationFrom` must not be the start or end of a registered migration, otherwise it throws an `IllegalArgumentException`. The versions 7, 13, 14, 15 and 16 are therefore left out of the set, and 1 to 6 plus 8 to 12 avoid all of them. To make that relation easy to check, I move the migrations into a private array right beside the version set and spread both into the builder. This needs an import of Room's `Migration` type; the order of the steps stays as it is.

Some concrete files show the difference. A file at version 10 has no path, so it is dropped and recreated under the present lines, and also under the new ones because 10 is in the set. A file at version 7 runs through 13, 14 and 15 to 16 in both cases. A file at version 16, opened by a build that declares 17 and registers no step from 16, is emptied today. With the new lines it produces the `IllegalStateException` and its rows survive.

The moment of failure deserves a comment. Room opens the file lazily, so neither creating the `selfServiceDB` single nor resolving a DAO from it triggers the migration check. The error appears at the first query. Contradictory lists, by contrast, fail when the single is created. I note each fact at the definition it concerns, so that a stack trace from a DAO call does not send someone looking in the wrong place.

One assumption still has to be checked: `DataBase` probably declares version 16, since the registered chain ends there. If it declared something higher, installs at 16 would already be losing data on upgrade, and after this they would throw instead. The missing step would then have to be written before a release. With 16 declared, every file that exists in the field is treated as it is now.

A test should create a file at version 10 and check that it opens empty at the current version, and do the same for a file whose version is above the declared one. A version 7 file should keep its rows through the whole chain. The most important case uses a file with a version outside both lists that is lower than the declared one: opening it has to throw, and the rows must still be there afterwards. That case probably needs a small test database with a higher declared version.

@@ -3,11 +3,15 @@
  * Koin, each under its own string qualifier. Every DAO factory looks up the shared database by the
  * "selfServiceDB" qualifier and asks it for one DAO. The cache provider pairs the cache DAO with a
  * Gson resolved without a qualifier, so a Gson definition must exist in the Koin graph.
+ *
+ * Upgrading the database without a migration is an error. The only exceptions are the old schema
+ * versions in versionsWithoutMigration, whose stored data is dropped.
  */
 package my.beeline.selfservice.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.google.gson.Gson
 import my.beeline.selfservice.data.AuthDao
 import my.beeline.selfservice.data.CSADataDao
@@ -23,15 +27,38 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Schema versions that older installs may still carry and that have no migration. The stored data
+ * of these files is given up on purpose: Room drops the tables and creates them again.
+ *
+ * The set is closed. A new schema version needs a migration in [selfServiceMigrations], never an
+ * entry here. Room refuses to build the database if a version listed here is the start or the end
+ * of one of those migrations, so an entry has to go once a migration for it is written.
+ */
+private val versionsWithoutMigration: IntArray = ((1..6) + (8..12)).toIntArray()
+
+/**
+ * Every step of the upgrade path, oldest first. The last step has to end at the version that
+ * [DataBase] declares, or files at an earlier version can no longer be opened.
+ */
+private val selfServiceMigrations: Array<Migration> = arrayOf(
+		Migrations.MIGRATION_7_13,
+		Migrations.MIGRATION_13_14,
+		Migrations.MIGRATION_14_15,
+		Migrations.MIGRATION_15_16,
+)
+
 val selfServiceRoomModule: Module = module {
 	// Declared as single, so all the DAO factories below share this one database instance within
-	// the Koin container.
+	// the Koin container. Creating it fails if versionsWithoutMigration and selfServiceMigrations
+	// contradict each other.
 	single<DataBase>(named("selfServiceDB")) {
 		providesRoomDatabase(androidContext())
 	}
 
 	// Each injection reruns this factory, but it only fetches a DAO from the shared database and
-	// opens nothing new.
+	// opens nothing new. Room opens the file at the first query, so a missing migration is
+	// reported there and not when a DAO is injected.
 	factory<CacheDao>(named("selfServiceCacheDao")) {
 		val dataBase = get<DataBase>(named("selfServiceDB"))
 		providesCacheDao(dataBase)
@@ -85,16 +112,16 @@
 private fun providesPortationDao(base: DataBase): PortationDao = base.portationDao()
 
 /**
- * Room chains the listed migrations, so a version 7 file goes 7→13→14→15→16. Any start version
- * with no such path is dropped and recreated instead, which loses stored data.
+ * Room chains [selfServiceMigrations], so a version 7 file goes 7→13→14→15→16. A file at one of
+ * [versionsWithoutMigration], or at a newer version than the app declares, is dropped and
+ * recreated instead, which loses stored data.
+ *
+ * Any other version with no path makes Room throw an [IllegalStateException] when the database is
+ * first opened. The file keeps its data, so a build with the missing migration can still upgrade it.
  */
 private fun providesRoomDatabase(context: Context): DataBase =
 		Room.databaseBuilder(context.applicationContext, DataBase::class.java, "selfServices.db")
-				.fallbackToDestructiveMigration()
-				.addMigrations(
-						Migrations.MIGRATION_7_13,
-						Migrations.MIGRATION_13_14,
-						Migrations.MIGRATION_14_15,
-						Migrations.MIGRATION_15_16,
-				)
+				.fallbackToDestructiveMigrationFrom(*versionsWithoutMigration)
+				.fallbackToDestructiveMigrationOnDowngrade()
+				.addMigrations(*selfServiceMigrations)
 				.build()
